The sv code string that drives the social-insurance flags has a fixed layout: six '0'/'1' positions, optionally followed by '-' and a label number for the L1 group. That layout is only described in comments. The six flag getters each hard-code a position. The L1 label number is parsed inline inside the group-label text, so nothing else can read it. Nothing in the class can build a valid code, so every place that creates one has to assemble the string by hand.

I want three things. The positions should be defined once. The L1 label number should be readable on its own. There should be a public way to build a code from the six flags and an optional label number, and that code must read back identically. Everything the existing methods return or throw stays exactly as it is today.

Today `ContributionInput` keeps `svCode` as an opaque private string and reads it in two unrelated styles. The six `SvFeatures` getters each compare one fixed `charAt` position against '1'. Position 4 belongs to `hasFlatRate`, 5 to `hasSpecialRate`, 3 to `hasWb`, 2 to `hasAk`, 1 to `hasBrackets` and 0 to `hasPv`. Separately, the L1 branch of `groupLabel` searches for the '-' itself, checks two bounds and calls `Integer.valueOf` on the rest. The only statement of the layout as a whole is the class comment, and the constructor stores whatever string it is handed.

That creates three weaknesses. First, the positions exist only as bare numbers in six methods. Second, the L1 label number can only be reached by producing the full German label, which needs a `Context` and resource arrays. Third, the class can decode a code but cannot encode one. Since `svCode` has no setter, any code has to be built before the constructor is called. That probably happens in the edit screen, and it presumably repeats the position knowledge there. If the two sides ever disagree about which character means what, nothing catches it. The SV model silently gets the wrong flags, because `svModelForYear` passes this very object to `SVModel.cachedModel`.

I want the class that owns the format to be the single place that reads and writes it. I will add named position constants next to the `svCode` field, from `SV_PV` at 0 through `SV_SPECIAL_RATE` at 5, plus `SV_FLAG_COUNT` at 6. A private `svFlag(int)` helper will do the one comparison. Each getter then becomes a call such as `svFlag(SV_FLAT_RATE)`. The comment about needing a non-null code with six characters before the suffix moves from `hasFlatRate` onto the helper, where it now covers all six getters at once.

I considered parsing the code eagerly in the constructor and storing booleans. I rejected that because it would change when failures happen. `fromIntent` leaves `svCode` null when the SVC extra is missing. The license screen round-trips an input with `fromIntent(...).toIntent(...)`, which today works with a null code because nothing reads the flags along the way. An eager parse would throw there. With the lazy helper, a null code still throws `NullPointerException` only when a flag is asked for. A short code still throws `StringIndexOutOfBoundsException` at the same call. The exceptions stay exactly as they are.

For the suffix, I will move the parse out of `groupLabel` into a public `svLabelIndex()` with the same arithmetic. It takes `indexOf("-") + 1` and requires that value to be above 1 and below the length before calling `Integer.valueOf` on the tail. Otherwise it returns -1. Inside `groupLabel`, the L1 branch then just assigns `int spinnerId = svLabelIndex();` and keeps its `spinnerId > -1` check, the `list_ly` length check and the special-rate suffix unchanged. The parse still runs only for L1. A non-numeric tail still throws `NumberFormatException` out of `groupLabel`, now by way of the new method.

Here are some values for the suffix parse, which behaves the same before and after. For "000000-3", `indexOf` gives 6, so the start is 7, which is below the length of 8, and the result is 3. For "000000" the start is 0, so the result is -1. For "000000-" the start is 7, which equals the length, so the result is -1. For "-3" the start is 1, which is not above 1, so the result is -1. For "000000--5" the tail is "-5", so the method returns -5. `groupLabel` then skips the suffix through its `> -1` check, exactly as the old local variable did.

The encoder is a public static `composeSvCode(boolean pv, boolean brackets, boolean ak, boolean wb, boolean flatRate, boolean specialRate, int labelIndex)`. It fills a `char[]` of `SV_FLAG_COUNT` entries through the same constants. If `labelIndex` is zero or above, it appends "-" plus the number. A negative index means no suffix, which matches -1 meaning "none" on the reading side. For example, pv and ak with index 2 give "101000-2", the exact example from the class comment. All flags off with -1 give "000000". Only specialRate with index 3 gives "000001-3".

A round trip must hold. Take any code from the encoder, pass it to the constructor, and the six getters and `svLabelIndex()` must return the inputs. That holds for every non-negative index, because the encoder always writes exactly six characters before the '-', so the start of the tail is always 7. A negative index gives a code with no '-', which reads back as -1. Callers should pass -1 for "no label" rather than other negative numbers. Either way, the code reads back as -1.

I thought about an overload that takes an existing `SVModel.SvFeatures` and copies its flags. I will leave it out. It adds nothing the seven-argument form cannot express, and it would be a convenience overload rather than part of this job. I also will not validate the code in the constructor, for the null-code reason above, and because rejecting strings that work today would break inputs that are accepted now.

Several comments need updating. The file header says the flag methods read single characters. That stays true, but it should now also say that `svLabelIndex` reads the number after the '-' and `composeSvCode` builds codes. The class Javadoc says the part after the '-' is read only by `groupLabel`. That becomes false, so it will say it is read only by `svLabelIndex`, which `groupLabel` uses for L1, and it will give the encoder example. The field comment says `svCode` is read by the flag methods, `groupLabel` and `toIntent`. It will name `svLabelIndex` instead of `groupLabel`. The long comment inside the L1 branch that explained the bounds moves onto the new method, so the branch keeps only a one-line note.

Nothing that callers use today changes. `getSvCode`, `toIntent` and `fromIntent` handle the raw string exactly as before, so the Intent format under the SVC key is untouched. The profile screen's `groupLabel` output is identical for every code, including the exception cases. The existing test's round trip still compares `getSvCode()` values. `svModelForYear` still hands `this` to the SV model, which now reads the flags through the shared helper.

Tests should cover several cases. The encoder/decoder round trip should run over a few flag combinations, with index 0, a positive index and -1. `svLabelIndex` should return -1 for "000000", "000000-" and "-3", and -5 for "000000--5". A non-numeric tail such as "000000-x" should throw `NumberFormatException` from both `svLabelIndex` and `groupLabel` for an L1 input. For a code whose index lies beyond `list_ly`, `groupLabel` should return the bare group name. The encoder's output for pv, ak and index 2 should equal "101000-2".

The behaviour callers will notice is purely additive. There are two new public methods on the class. Every existing method returns and throws what it does today, for the same inputs.

@@ -2,7 +2,8 @@
  * Holds the inputs of one salary calculation and turns them into model lookups and German display
  * text. fromIntent rebuilds an instance from Intent extras, and toIntent writes the same extras
  * back under the same Key names, so an instance can pass between screens. The six flag methods
- * read single characters of the private svCode string. taxModelForYear and svModelForYear pick
+ * read single characters of the private svCode string, svLabelIndex reads the number after its
+ * '-', and composeSvCode builds a code in the same layout. taxModelForYear and svModelForYear pick
  * per-year models, and svModelForYear hands this object to the SV model. The text helpers format
  * fields for display, and shareSummary joins their output with NettoActivity's last summary into a
  * plain-text send intent.
@@ -95,7 +96,8 @@
  * Each SvFeatures query reads one fixed character of svCode, and only '1' counts as true.
  * Positions 0 to 5 map to hasPv, hasBrackets, hasAk, hasWb, hasFlatRate and hasSpecialRate. For
  * example, the code "101000-2" gives true for hasPv and hasAk only. The part after the '-' is read
- * only by groupLabel.
+ * only by svLabelIndex, which groupLabel uses for L1. composeSvCode writes the same layout, so
+ * composeSvCode(true, false, true, false, false, false, 2) gives "101000-2".
  */
 public class ContributionInput implements SVModel.SvFeatures {
 
@@ -123,10 +125,22 @@
     public double fbpKb17;
     public double fbpKa18;
     /**
-     * Read by the flag methods, by groupLabel and by toIntent. It has no setter, so it keeps the
+     * Read by the flag methods, by svLabelIndex and by toIntent. It has no setter, so it keeps the
      * value given to the constructor.
      */
     private String svCode;
+
+    /**
+     * Positions of the six flags at the start of svCode. The flag methods read them and
+     * composeSvCode writes them, so both sides share one layout.
+     */
+    private static final int SV_PV = 0;
+    private static final int SV_BRACKETS = 1;
+    private static final int SV_AK = 2;
+    private static final int SV_WB = 3;
+    private static final int SV_FLAT_RATE = 4;
+    private static final int SV_SPECIAL_RATE = 5;
+    private static final int SV_FLAG_COUNT = 6;
 
     /**
      * Stores every argument as given, except hasChildren, which is derived here and is never
@@ -179,34 +193,41 @@
 
     @Override
     public boolean hasFlatRate() {
-        // Like the other flag methods, this assumes svCode is non-null and has at least six
-        // characters before any '-' suffix.
-        return svCode.charAt(4) == '1';
+        return svFlag(SV_FLAT_RATE);
     }
 
     @Override
     public boolean hasSpecialRate() {
-        return svCode.charAt(5) == '1';
+        return svFlag(SV_SPECIAL_RATE);
     }
 
     @Override
     public boolean hasWb() {
-        return svCode.charAt(3) == '1';
+        return svFlag(SV_WB);
     }
 
     @Override
     public boolean hasAk() {
-        return svCode.charAt(2) == '1';
+        return svFlag(SV_AK);
     }
 
     @Override
     public boolean hasBrackets() {
-        return svCode.charAt(1) == '1';
+        return svFlag(SV_BRACKETS);
     }
 
     @Override
     public boolean hasPv() {
-        return svCode.charAt(0) == '1';
+        return svFlag(SV_PV);
+    }
+
+    /**
+     * Shared by all flag methods. Only '1' at the given position counts as true. This assumes
+     * svCode is non-null and has at least six characters before any '-' suffix, so a null code
+     * throws NullPointerException and a shorter one throws StringIndexOutOfBoundsException.
+     */
+    private boolean svFlag(int position) {
+        return svCode.charAt(position) == '1';
     }
 
     /**
@@ -254,16 +275,9 @@
             }
         } else if (group == Group.L1) {
             output = groupLabels[4];
-            int spinnerId = -1;
-            // get the selected label index from the sv code (after the '-')
-            int lyPosIndex = svCode.indexOf("-") + 1;
-            // lyPosIndex > 1 requires a '-' that is not the first character, and the upper bound
-            // requires at least one character after it. For example, "000000-3" gives index 7 and
-            // spinnerId 3, while a code with no '-' gives 0 and adds no suffix. Text after the '-'
-            // that is not a whole number makes Integer.valueOf throw NumberFormatException.
-            if (lyPosIndex > 1 && lyPosIndex < svCode.length()) {
-                spinnerId = Integer.valueOf(svCode.substring(lyPosIndex));
-            }
+            // get the selected label index from the sv code (after the '-'). A code without a
+            // usable suffix gives -1 and adds no suffix here.
+            int spinnerId = svLabelIndex();
             if (spinnerId > -1) {
                 String[] spinnerArray = context.getResources().getStringArray(R.array.list_ly);
                 // An index beyond list_ly is skipped without error, so the label then ends after
@@ -458,6 +472,44 @@
     }
 
     /**
+     * Returns the number after the '-' of svCode, or -1 when there is no usable suffix. The '-'
+     * must not be the first character and must be followed by at least one character. For
+     * example, "000000-3" gives 3, while "000000", "000000-" and "-3" give -1. Text after the '-'
+     * that is not a whole number makes Integer.valueOf throw NumberFormatException, and a null
+     * svCode throws NullPointerException.
+     */
+    public int svLabelIndex() {
+        int lyPosIndex = svCode.indexOf("-") + 1;
+        if (lyPosIndex > 1 && lyPosIndex < svCode.length()) {
+            return Integer.valueOf(svCode.substring(lyPosIndex));
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an svCode in the layout read by the flag methods and svLabelIndex: six characters of
+     * '1' or '0' in the order pv, brackets, ak, wb, flatRate, specialRate, followed by '-' and
+     * labelIndex when labelIndex is zero or above. A negative labelIndex adds no suffix. For
+     * example, pv and ak with labelIndex 2 give "101000-2", and no flags with labelIndex -1 give
+     * "000000".
+     */
+    public static String composeSvCode(boolean pv, boolean brackets, boolean ak, boolean wb,
+                                       boolean flatRate, boolean specialRate, int labelIndex) {
+        char[] flags = new char[SV_FLAG_COUNT];
+        flags[SV_PV] = pv ? '1' : '0';
+        flags[SV_BRACKETS] = brackets ? '1' : '0';
+        flags[SV_AK] = ak ? '1' : '0';
+        flags[SV_WB] = wb ? '1' : '0';
+        flags[SV_FLAT_RATE] = flatRate ? '1' : '0';
+        flags[SV_SPECIAL_RATE] = specialRate ? '1' : '0';
+        String code = new String(flags);
+        if (labelIndex >= 0) {
+            code = code + "-" + labelIndex;
+        }
+        return code;
+    }
+
+    /**
      * "2018h1" and "2018h2" share one tax model. Every other unmatched value, including "2021" and
      * any unknown year string, falls to TaxModel2021, so this method never returns null. A null
      * year makes the String switch throw NullPointerException.
